The trim governor's poll routine is harder to follow than it should be. It looks the weakly held player up again for almost every call, checks the attempt limit even when no corrective seek was made, and the polling delay is set up in two separate places. Make it simpler to read and maintain, while keeping the polling rhythm, corrective seeks, log messages and attempt limit as they are.

The poll routine checks once that the weak reference still holds a player, then calls player.get() afresh for the state, the safe-to-draw flag, the untrimmed time, the trim-in point (twice) and the seek. The null check therefore vouches only for the instant it runs. If the referent were collected between that check and a later call, the routine would throw a NullPointerException. That is unlikely while something else holds the player, but the code invites the question on every line. I want one lookup into a local, which is a strong reference for the rest of the pass and makes the single check cover everything after it.

The second awkward point is the flow around attempts. The branch for playback before the trim point seeks and increments, the other branch sets the counter to zero, and then both fall into the attempts > 3 test. After a reset that test can never be true, so it belongs only to the seeking path. Handling the healthy case first, with a reset and a return, leaves the corrective path as a straight sequence: log, seek, count, check the limit. The comparison has to be inverted exactly, from less-than to greater-or-equal, so that a position equal to the trim point still counts as healthy.

Two values show that the outcome is unchanged. With an untrimmed time of 500, a trim-in of 2000 and attempts at 3, the present lines log, seek to 0, raise the counter to 4 and stop; the new lines do the same in the same order. With a time of 2000 against a trim-in of 2000, the present lines take the else branch, set attempts to 0 and then run a limit test that fails; the new lines set it to 0 and return. I keep the increment after the seek, because a seek might synchronously cause other state changes, and reordering the two could alter the count.

The delayed post of poll also appears both here and in start, with the same handler, method reference and interval. I move it into one small private method. Clearing pending callbacks stays in start and does not go into the shared method: poll does not clear anything today, and mainHandler.removeCallbacksAndMessages(null) is a start-time concern. In poll the repost must remain ahead of the state and safe-to-draw checks, since an early return there must not end the polling.

The engine classes only construct the governor with a media player service and dispose of it, so nothing changes for them. A test should pin down the boundary where time equals trim-in, the fourth consecutive corrective seek reaching the limit, a healthy poll resetting the counter in between, and a poll in a non-playing state still queuing the next one.

@@ -57,19 +57,21 @@
      */
     private void poll() {
         if (!enabled) return;
-        if (player.get() == null) return;
-        mainHandler.postDelayed(this::poll, interval);
+        MediaPlayerService mediaPlayer = player.get();
+        if (mediaPlayer == null) return;
+        schedulePoll();
 
-        if (player.get().getState() != State.PLAYING) return;
-        if (!player.get().getSafeToDraw()) return;
+        if (mediaPlayer.getState() != State.PLAYING) return;
+        if (!mediaPlayer.getSafeToDraw()) return;
 
-        if (player.get().getCurrentTimeUntrimmed() < player.get().getSafeTrimIn()) {
-            Logger.debug("Seeking to " + player.get().getSafeTrimIn());
-            player.get().seekTo(0l);
-            attempts++;
-        } else {
+        if (mediaPlayer.getCurrentTimeUntrimmed() >= mediaPlayer.getSafeTrimIn()) {
             attempts = 0;
+            return;
         }
+
+        Logger.debug("Seeking to " + mediaPlayer.getSafeTrimIn());
+        mediaPlayer.seekTo(0l);
+        attempts++;
         if (attempts > 3) {
             Logger.debug("Max attempts reached");
             stop();
@@ -91,6 +93,13 @@
         enabled = true;
         attempts = 0;
         mainHandler.removeCallbacksAndMessages(null);
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next poll one interval from now. Does not clear a poll that is already pending.
+     */
+    private void schedulePoll() {
         mainHandler.postDelayed(this::poll, interval);
     }
 
